Searching members only ever shows the first page of results. The search request already carries a page number, but that number is stuck at 1, so members beyond the first page can never be reached. Scrolling to the end of search results should load the next page and add it below the rows already shown, stopping once the server has no more. A new search, an empty-box reload or a pull-to-refresh should start over. Results from an older request must never mix into newer ones, for example after the box is edited mid-scroll.

The screen has two ways of filling its expandable list. Getsearchuser fetches the full member list with only the header. searchmember sends the typed text, pageIndex, the stored user id and the header. Both success paths do the same thing: they assign response.body().getData() to userModels, build a new ExpandableListAdapter over it and set that adapter on the list. The pageIndex field is documented as starting at 1 and being sent with every search, but nothing ever changes it. The API accepts a page number, so it probably returns results in pages, and the user only ever gets page 1 of any search.

I want paging only for search results. Getsearchuser takes no page argument, so there is nothing to page there. Once the full list is loaded, scrolling to the end should do nothing. While search results are showing, reaching the last visible row should ask for the next page. To track this I need a few pieces of state: whether the list currently shows search results, whether a request is in flight, whether the current search is exhausted, and which query is being paged.

The query matters more than it first seems. searchmember currently reads edt_search_members at request time. If paging used that, a user could type new text without pressing search, scroll down, and get page 2 of the new text appended under page 1 of the old text. So a new search records its text once, and every later page sends that recorded text. The box is only read when the button is pressed. For the same reason a new search resets pageIndex to 1 and clears the exhausted flag. I put that reset in a small method the search button calls, because searchmember itself is also the page loader and must not reset anything.

To trigger the next page I use an AbsListView.OnScrollListener on the ExpandableListView. In onScroll, when firstVisibleItem + visibleItemCount >= totalItemCount, the last flat row is on screen. These counts are flat positions, so an expanded detail row counts as one more item. That is fine, because the test only asks whether the bottom of the list is visible. I also require totalItemCount > 0. The refresh listener clears userModels and notifies before its request returns, and an empty list must not count as the end of the results. I considered a "load more" row or button, but it would need a new layout and would mix with the group/child structure the adapter relies on. The scroll listener needs neither.

onScroll fires often: during flings, and after layout when a new adapter is set. An isLoading flag keeps it from stacking requests. isLoading is set when any request starts and cleared in every callback that belongs to the current request. One useful side effect: if page 1 is short enough that its last row is already visible, the layout pass after setAdapter triggers page 2 at once. Further pages keep loading until the screen is full or a page comes back empty. This relies on the server honouring the page number, which it probably does since it accepts one.

How do I know the end has been reached? I do not know the page size, and guessing it from page 1 would break if the server varies it. So an empty page marks the search as finished, and no further requests go out for it. A null data field is treated as an empty page. Today a null data on page 1 would be handed to the adapter and fail in getGroupCount. With the new handling it becomes an empty list that also ends paging.

Appending has to respect the shared-list design. The userModels comment says the adapter is built on that same list object, and the refresh listener already relies on this when it clears and notifies. For page 2 onwards I therefore call userModels.addAll(page) followed by listAdapter.notifyDataSetChanged(), rather than building a new adapter. A new adapter would collapse every group the user has expanded and jump the list back to the top, which would make paging unusable. Page 1 keeps the current behaviour: replace the reference and build a fresh adapter, since a new search should start clean.

Stale responses need a guard. If a page-2 request is still in flight when the user presses search again, or pulls to refresh, its result must not land in the new list. I keep a requestGeneration counter. Getsearchuser and every new search increment it. Each request captures the value at send time. A callback whose captured value no longer matches does not touch the list, the paging flags or isLoading, because those belong to the newer request. It still calls Utils.hindeLoadingDialog(). I do not know whether the loading dialog is a single shared instance, and leaving a second dialog on screen forever would be worse than hiding the newer one a little early. Page requests do not increment the counter; they reuse the current generation so they stay valid for their own search.

Errors on later pages need care. If page 3 fails, pageIndex is already 3. The next scroll would then ask for page 4 and silently skip page 3. So on an unsuccessful response or onFailure for a page above 1, I step pageIndex back to requestedPage - 1, and the next scroll retries the same page. The request sends requestedPage, a local copy, so the callback knows which page it was for. Inside loadNextPage, a missing network simply skips the request. That check does not show the connection toast, because onScroll can fire many times a second and would flood the screen with toasts. The button and the first load keep their existing toast.

Getsearchuser now leaves search mode. It clears isSearchMode and isLastPage, sets pageIndex back to 1, marks loading and bumps the generation. A pull-to-refresh, which calls Getsearchuser, therefore also ends any paging in progress, and the refresh listener itself needs no change. Its existing try/catch stays as is; the isLoading reset goes before the try so the catch path is covered too.

Two examples. Suppose the user searches "Patel" and page 1 returns 20 members. Today scrolling to the 20th row does nothing, pageIndex stays 1, and member 21 is unreachable. With the new lines, pageIndex becomes 2 and "Patel" is sent again, and 20 more rows are appended to the same list, giving 40 groups with any expanded ones still open. If page 3 then comes back empty, isLastPage is set and scrolling stops requesting. In the second example the user edits the box to "Shah" without pressing search and scrolls down. Today that does nothing. With the new lines the request is page 2 of "Patel", taken from the recorded query, so the rows stay consistent.

Comments that would become false need updating: the file header says both requests replace userModels, the userModels and pageIndex docs, the Getsearchuser doc about callbacks always stopping the spinner, and the search-button comment. The test that reads activity.userModels after a full load still gets the response list, because the Getsearchuser success path is unchanged apart from the guards around it.

A test should pin down several things. A second page is appended rather than replacing the first. An empty page stops further requests. A new search resets to page 1 with the new text. A refresh during paging leaves only the full list. A stale page response arriving after a new search does not alter userModels. And a failed page is retried with the same page number.

@@ -1,10 +1,13 @@
 /*
  * Lists members in an expandable list: each group row shows a member's photo and full name, and
  * its single child row shows that member's contact and profile details. On creation and on
- * pull-to-refresh, Getsearchuser loads the full list. The search button runs searchmember with the
- * typed text, or falls back to the full list when the box is empty. Both requests replace
- * userModels with the response data, build a fresh ExpandableListAdapter over it, hide the loading
- * dialog and stop the refresh spinner. Tapping a photo opens a larger-image dialog, and tapping a
+ * pull-to-refresh, Getsearchuser loads the full list. The search button starts a new search with
+ * the typed text from its first page, or falls back to the full list when the box is empty. The
+ * full list and the first page of a search replace userModels with the response data and build a
+ * fresh ExpandableListAdapter over it; scrolling to the end of search results requests the next
+ * page and appends it to that same list until a page comes back empty. Each current response hides
+ * the loading dialog and stops the refresh spinner, while a response overtaken by a newer request
+ * leaves the list alone. Tapping a photo opens a larger-image dialog, and tapping a
  * child row's number or email hands off to the dialer or a mail app.
  */
 package com.velnetec.rasnal.activity;
@@ -24,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -69,14 +73,38 @@
     TextView txt_child2__name_search_member;
     SwipeRefreshLayout swipe_refresh_layout;
     /**
-     * Each response replaces this reference, and the new adapter is built on that same list
-     * object. A clear() here therefore also empties what the current adapter displays.
+     * The full-list response and the first page of a search replace this reference, and the new
+     * adapter is built on that same list object. Later search pages are added to it in place. A
+     * clear() here therefore also empties what the current adapter displays.
      */
     ArrayList<UserModel> userModels = new ArrayList<>();
     /**
-     * Sent as the page number with every search request; it starts at 1.
+     * Sent as the page number with every search request. It returns to 1 for each new search and
+     * moves on by one each time the user scrolls to the end of the current search results.
      */
     int pageIndex = 1;
+    /**
+     * Search text whose pages are being shown; later pages are requested with this text even if
+     * the box has been edited since.
+     */
+    String currentQuery = "";
+    /**
+     * True while the list shows search results, the only case in which more pages can be loaded.
+     */
+    boolean isSearchMode = false;
+    /**
+     * True while a request for the list is in flight, so scrolling cannot start a second one.
+     */
+    boolean isLoading = false;
+    /**
+     * Set once a search page comes back empty; no further pages are requested for that search.
+     */
+    boolean isLastPage = false;
+    /**
+     * Bumped by every full-list load and every new search, so a response that belongs to an
+     * earlier request does not change the list.
+     */
+    int requestGeneration = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -118,12 +146,12 @@
             @Override
             public void onClick(View view) {
                 if (Utils.isNetworkAvailable(SearchMemberActivity.this)) {
-                    // An empty box reloads the full list, while any text, even spaces, is sent as
-                    // a search query.
+                    // An empty box reloads the full list, while any text, even spaces, starts a
+                    // new search from its first page.
                     if (edt_search_members.getText().toString().isEmpty()) {
                         Getsearchuser();
                     } else {
-                        searchmember();
+                        startSearch(edt_search_members.getText().toString());
                     }
                 } else {
                     Toast.makeText(SearchMemberActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
@@ -143,14 +171,35 @@
                 Getsearchuser();
             }
         });
+        expandablelistview_search_member.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Counts flat rows, so an expanded detail row is one more item; the next page is
+                // asked for once the last row is on screen. An empty list never counts as the end.
+                if (isSearchMode && !isLoading && !isLastPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         setBannerAds();
     }
 
     /**
      * Fetches the full member list using only the request header. It shows the loading dialog
-     * here, and both callbacks are responsible for hiding it and stopping the spinner.
+     * here, and both callbacks are responsible for hiding it and stopping the spinner unless a
+     * newer request has started meanwhile. Loading the full list also ends any search paging.
      */
     void Getsearchuser() {
+        isSearchMode = false;
+        isLastPage = false;
+        pageIndex = 1;
+        isLoading = true;
+        final int generation = ++requestGeneration;
         Utils.showLoadingDialog(this);
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, this);
         Call<UserResponseModel> getsearchresult = apiClient.Getsearchuser(Utils.getHeader(this));
@@ -158,6 +207,13 @@
         getsearchresult.enqueue(new Callback<UserResponseModel>() {
             @Override
             public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
+                if (generation != requestGeneration) {
+                    // A newer load or search has started, so this list is out of date; only the
+                    // dialog is cleared and the newer request keeps its own state.
+                    Utils.hindeLoadingDialog();
+                    return;
+                }
+                isLoading = false;
                 // Any exception while reading the response, such as a null body on a successful
                 // code, is caught so the dialog and spinner are still cleared and a generic error
                 // is shown.
@@ -183,6 +239,11 @@
 
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    Utils.hindeLoadingDialog();
+                    return;
+                }
+                isLoading = false;
                 // The offline toast is extra: the generic error message below is shown on every
                 // failure, so an offline user sees both.
                 if (!Utils.isNetworkAvailable(SearchMemberActivity.this)) {
@@ -195,22 +256,81 @@
         });
     }
 
+    /**
+     * Starts a new search for the given text from its first page, dropping any paging state left
+     * by an earlier search or full-list load.
+     */
+    void startSearch(String query) {
+        currentQuery = query;
+        pageIndex = 1;
+        isLastPage = false;
+        isSearchMode = true;
+        requestGeneration++;
+        searchmember();
+    }
+
+    /**
+     * Requests the page after the last one shown. Without a network it quietly does nothing, since
+     * the scroll listener can call it many times in a row and a toast each time would pile up.
+     */
+    void loadNextPage() {
+        if (!Utils.isNetworkAvailable(SearchMemberActivity.this)) {
+            return;
+        }
+        pageIndex++;
+        searchmember();
+    }
+
+    /**
+     * Requests page pageIndex of the results for currentQuery. The first page replaces the list
+     * with a fresh adapter; later pages are appended to the list the current adapter already
+     * shows. An empty page marks the end of the results.
+     */
     void searchmember() {
+        isLoading = true;
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         Utils.showLoadingDialog(this);
         ApiClient apiClient = ServiceGenerator.createService(ApiClient.class, this);
         // Sends the search text, pageIndex, the stored user id and the header in one request.
-        Call<UserResponseModel> searchmember = apiClient.searchmember(edt_search_members.getText().toString(), pageIndex, PreferenceHelper.getInstance(SearchMemberActivity.this).getUserId(), Utils.getHeader(this));
+        Call<UserResponseModel> searchmember = apiClient.searchmember(currentQuery, requestedPage, PreferenceHelper.getInstance(SearchMemberActivity.this).getUserId(), Utils.getHeader(this));
 
         searchmember.enqueue(new Callback<UserResponseModel>() {
             @Override
             public void onResponse(Call<UserResponseModel> call, Response<UserResponseModel> response) {
-                // Builds the list the same way as Getsearchuser, so the search results fully
-                // replace the previous rows.
+                if (generation != requestGeneration) {
+                    // Belongs to an earlier search or was overtaken by a full-list load, so its
+                    // rows must not mix into the current list.
+                    Utils.hindeLoadingDialog();
+                    return;
+                }
+                isLoading = false;
                 if (response.isSuccessful()) {
-                    userModels = response.body().getData();
-                    listAdapter = new ExpandableListAdapter(SearchMemberActivity.this,userModels);
-                    expandablelistview_search_member.setAdapter(listAdapter);
+                    ArrayList<UserModel> page = response.body().getData();
+                    if (page == null) {
+                        page = new ArrayList<>();
+                    }
+                    if (page.isEmpty()) {
+                        isLastPage = true;
+                    }
+                    if (requestedPage == 1) {
+                        // The first page is built the same way as Getsearchuser, so a new search
+                        // fully replaces the previous rows.
+                        userModels = page;
+                        listAdapter = new ExpandableListAdapter(SearchMemberActivity.this,userModels);
+                        expandablelistview_search_member.setAdapter(listAdapter);
+                    } else if (!page.isEmpty() && listAdapter != null) {
+                        // userModels is the list the current adapter was built on, so adding to it
+                        // and notifying shows the new members below the old ones without
+                        // collapsing expanded rows or jumping back to the top.
+                        userModels.addAll(page);
+                        listAdapter.notifyDataSetChanged();
+                    }
                 }else {
+                    if (requestedPage > 1) {
+                        // Steps back so the next scroll asks for the same page again.
+                        pageIndex = requestedPage - 1;
+                    }
                     Utils.showToast(SearchMemberActivity.this, getString(R.string.msg_something_went_wrong));
                 }
                     // Runs on both the success and error paths so the dialog and spinner never
@@ -221,6 +341,14 @@
             }
             @Override
             public void onFailure(Call<UserResponseModel> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    Utils.hindeLoadingDialog();
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage > 1) {
+                    pageIndex = requestedPage - 1;
+                }
                 if (!Utils.isNetworkAvailable(SearchMemberActivity.this)) {
                     Toast.makeText(SearchMemberActivity.this, R.string.connect, Toast.LENGTH_SHORT).show();
                 }
